The attendees tab does not always describe the event it was given. Whether the event is past comes from the repository's current event, so rows and presence dialogs can contradict the list built from the bound event. A player whose profile appears in several chore containers shows only the first one's chores, and a player who no longer has any keeps the old ones. Both should follow the bound event, and nothing should change before the first bind or when the event's chores are null. The nested choice between player list and hidden-attendance placeholders should become readable, with identical results.

The view model receives an Event through bindEvent, but it does not base everything on that event. The sections and the attendeesHidden flag come from the parameter, while isEventPast asks eventRepository.currentEvent. Nothing in isEventPast ties the two together, so they are sure to agree only when the repository happens to hold the same event in the same version.

The mismatch matters because both answers reach the same tab. In the hidden-attendance branch, attendeesHidden is computed as !event.isPast() on the bound event. In showPlayerPresence, isEventPast() chooses between PlayerPresenceDialog and PlayerAttendanceDialog. EventTabAttendeesScreen and PlayerListItemContent also read viewModel.isEventPast(), so the row content depends on that second source too.

Take a bound event that is past while the repository's current event is still upcoming. Today isEventPast() returns false, so a tap on a row takes the attendance path and checks canUpdateAttendance(). For a viewer with canSeeAttendance on an event that hides attendance, the list itself has attendeesHidden set to false, because it already treats the event as past. Once the answer comes from the bound event, isEventPast() returns true and the tap checks canUpdatePresence() instead.

I keep the last bound event in a private nullable property, set as the first statement of bindEvent, and let isEventPast prefer it. Caching only a Boolean at bind time would be smaller, but it would freeze the answer: an event that ends while the tab is open would stay upcoming until the next bind. Calling isPast() on the stored event evaluates it at each call, as the present code does with the repository's event.

The repository still has a role. The screen can probably ask isEventPast() before the fragment has called bindEvent, and state starts at State.None for the same reason. In that window I fall back to exactly the present expression, so a null current event still counts as not past. Returning false outright would be simpler, but it would change an answer that callers can get today.

The second problem is in the chore step. For each player, bindEvent takes the first container whose profile id equals player.profileId and writes its chores onto the player. Any further container for the same profile is ignored. When no container matches, the assignment is skipped, so whatever player.chores held before remains.

Suppose the event has two containers for profile 7, one with chore A and one with chore B. Today the player with profileId 7 ends up with an array holding only A. Suppose also that the player with profileId 9 still carries chore C from an earlier bind and has no container now. Today that player keeps C. With the new lines, player 7 gets A then B, in container order, and player 9 gets an empty array.

I group the containers by profile id once and look each player up in that map. Replacing firstOrNull with filter inside the loop would give the same result, but it would keep scanning every container for every player. I do not remove duplicates: if two containers both list the same chore, it appears twice. The containers give me no basis for deciding that one of them is wrong.

Null and empty have to stay distinct here. If event.chores is null, the event says nothing about chores, so the players are left alone as they are now. If event.chores is present but empty, nobody has an assignment, so every player's array becomes empty. An empty array rather than null also avoids assuming that the property accepts null. The row content probably treats an empty array like no chores, and that has to be checked in the composable.

One limit remains. MutableStateFlow does not emit a value equal to the current one, and the chores are written onto the Player objects themselves. If the same objects are bound again, the new PlayerList may compare equal to the old one, depending on how NamedList and Player define equality. That already applies today when a chore is added to an existing player, and I leave it as it is. It does mean that a test of the chore step should inspect player.chores directly instead of waiting for a new state.

The third part is structural. The branch for non-empty sections nests a when inside a when and then an if, and it writes state.value in four places. The rule that attendeesHidden means hidden and not yet past sits deep inside that nesting, although it is the rule that must now agree with isEventPast(). I move the choice into a private function that returns a State, and the two hidden placeholders into another. bindEvent then assigns the result once for that branch and stays the only writer of state.

The flattened when starts with the case where attendance is not hidden. hideAttendance still goes through isTrue(), so null registrationParameters or a null flag still leads to a list with attendeesHidden set to false. Next comes canSeeAttendance with !event.isPast(), and whatever remains gets a placeholder. The waiting-list placeholder keeps ic_timer, its position text and the extra label, and the lock placeholder keeps ic_lock without that label. Both still have canInvite set to false and hasKnowMoreButton set to true. I leave the invitation branch after it in place, because it is already a single assignment and has no part in the mismatch.

The comments need the same care. The file header says that the presence dialog goes through the repository's current event and not the bound one, and the comment on eventRepository says that only isEventPast reads it. The first becomes false and the second becomes incomplete, so both have to describe the fallback. The header also has to mention that chores are emptied for players without an assignment.

Tests should first pin the past check: with a past bound event and an upcoming current event, isEventPast() is true, and swapping the two makes it false. Without any bind, it must follow the repository, including a null current event. For chores, the cases are two containers for one profile, a player who loses the last assignment, and null event.chores that leaves an existing array alone. For the state, one case each for visible attendance, hidden attendance with and without canSeeAttendance, and a waiting-list position is enough to show that the rearranged choice gives the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Turns an Event into the state shown by the attendees tab, and opens the dialogs and navigation
  * behind each player row. bindEvent first writes each profile's assigned chores onto the matching
- * Player objects. It then builds the player sections and picks a PlayerList or an EmptyMode state
+ * Player objects and, when the event carries chores, empties those of the other players. It then
+ * builds the player sections and picks a PlayerList or an EmptyMode state
  * from the sections, the attendance-hiding setting, the viewer's rights and the waiting list. The
  * state stays None until bindEvent runs. The dialog methods do nothing without a FragmentManager,
- * and the presence dialog checks whether the event is past through the repository's current event,
- * not the bound one.
+ * and the presence dialog checks whether the bound event is past, the same event the sections are
+ * built from. The repository's current event only answers that question until a first event is
+ * bound.
  */
 package com.calsator.ui.features.event.tab.player
 
@@ -64,71 +66,35 @@
     val state: MutableStateFlow<State> = MutableStateFlow(State.None)
 
     /**
-     * Resolved lazily through Koin on first use; only isEventPast reads it.
+     * Resolved lazily through Koin on first use; only isEventPast reads it, and only while no
+     * event is bound.
      */
     private val eventRepository: EventRepository by inject()
 
+    /**
+     * The event last passed to bindEvent, null until the first call. The state and the past check
+     * both come from it.
+     */
+    private var boundEvent: Event? = null
+
     fun bindEvent(event: Event) {
-        // Attach to each attendee the chores assigned to their profile
+        boundEvent = event
+        // Attach to each attendee the chores assigned to their profile. Null chores say nothing
+        // about assignments, so the players are then left as they are.
         event.chores?.let { chores ->
+            val choresByProfile = chores.groupBy({ it.profile.id }, { it.chores })
             event.attendees?.forEach { attendees ->
                 attendees.players?.forEach { player ->
-                    chores.firstOrNull { it.profile.id == player.profileId }?.let {
-                        // Only the first chore container whose profile matches is used; players
-                        // with no match keep their existing chores value.
-                        player.chores = it.chores.toTypedArray()
-                    }
+                    // All containers of the profile are used, in order; a player with no match
+                    // gets an empty array, so chores from an earlier bind do not linger.
+                    player.chores = choresByProfile[player.profileId].orEmpty().flatten().toTypedArray()
                 }
             }
         }
         // Built after the chores are set on the same Player objects.
         val sections = Sections.buildPlayerSections(event)
         when {
-            sections.isNotEmpty() -> {
-                when {
-                    // isTrue treats null registrationParameters or a null hideAttendance as false,
-                    // so the list is shown with attendeesHidden set to false.
-                    event.registrationParameters?.hideAttendance.isTrue() -> {
-                        when {
-                            event.canSeeAttendance -> {
-                                // attendeesHidden is true before the event and false once it is
-                                // past; for example, a viewer allowed to see hidden attendance
-                                // before the event gets the list marked as hidden.
-                                state.value = State.PlayerList(event.canInvite(), !event.isPast(), sections)
-                            }
-                            else -> {
-                                val waitingListPosition = event.waitingListPosition
-                                // A viewer who cannot see attendance gets a timer placeholder
-                                // showing their waiting-list position when they have one,
-                                // otherwise a lock placeholder; both turn off inviting and show
-                                // the know-more button.
-                                if (waitingListPosition != null) {
-                                    state.value =
-                                        State.EmptyMode(
-                                            iconRes = R.drawable.ic_timer,
-                                            title = getString(R.string.player_waiting_list_position, waitingListPosition),
-                                            subtitle = getString(R.string.player_waiting_list_and_attendance),
-                                            canInvite = false,
-                                            hasExtraAttendeesHiddenLabel = true,
-                                            hasKnowMoreButton = true
-                                        )
-                                } else {
-                                    state.value =
-                                        State.EmptyMode(
-                                            iconRes = R.drawable.ic_lock,
-                                            title = getString(R.string.attendance_hidden_title),
-                                            subtitle = getString(R.string.attendance_hidden_subtitle),
-                                            canInvite = false,
-                                            hasExtraAttendeesHiddenLabel = false,
-                                            hasKnowMoreButton = true
-                                        )
-                                }
-                            }
-                        }
-                    }
-                    else -> state.value = State.PlayerList(event.canInvite(), false, sections)
-                }
-            }
+            sections.isNotEmpty() -> state.value = attendeesState(event, sections)
             // Reached only when there are no sections and the viewer may invite.
             event.canInvite() -> {
                 // This gendered text goes into the subtitle; the placeholder's title is always the
@@ -166,8 +132,10 @@
     }
 
     fun isEventPast(): Boolean {
-        // A null current event counts as not past.
-        return eventRepository.currentEvent.value?.isPast().isTrue()
+        // The bound event decides. Until there is one, the repository's current event does, and a
+        // null current event counts as not past.
+        val event = boundEvent
+        return if (event != null) event.isPast() else eventRepository.currentEvent.value?.isPast().isTrue()
     }
 
     /**
@@ -187,6 +155,7 @@
 
     fun showPlayerPresence(player: Player, fragmentManager: FragmentManager?) {
         if (fragmentManager != null) {
+            // isEventPast answers for the bound event, so the dialog agrees with the list shown.
             // For past events the presence dialog opens only if the player can update presence;
             // for other events the attendance dialog opens only if they can update attendance; a
             // null dialog means nothing is shown.
@@ -203,4 +172,50 @@
         // Only navigates; no state in this view model changes.
         NavigationManager.startPlayerDetails(profileId, true)
     }
+
+    /**
+     * Picks the state for an event that has player sections: the list itself, or a placeholder
+     * when attendance is hidden from the viewer.
+     */
+    private fun attendeesState(event: Event, sections: List<NamedList<Player>>): State {
+        // isTrue treats null registrationParameters or a null hideAttendance as false, so the
+        // list is shown with attendeesHidden set to false.
+        val hideAttendance = event.registrationParameters?.hideAttendance.isTrue()
+        return when {
+            !hideAttendance -> State.PlayerList(event.canInvite(), false, sections)
+            // attendeesHidden is true before the event and false once it is past; for example, a
+            // viewer allowed to see hidden attendance before the event gets the list marked as
+            // hidden.
+            event.canSeeAttendance -> State.PlayerList(event.canInvite(), !event.isPast(), sections)
+            else -> hiddenAttendanceState(event)
+        }
+    }
+
+    /**
+     * A viewer who cannot see attendance gets a timer placeholder showing their waiting-list
+     * position when they have one, otherwise a lock placeholder; both turn off inviting and show
+     * the know-more button.
+     */
+    private fun hiddenAttendanceState(event: Event): State {
+        val waitingListPosition = event.waitingListPosition
+        return if (waitingListPosition != null) {
+            State.EmptyMode(
+                iconRes = R.drawable.ic_timer,
+                title = getString(R.string.player_waiting_list_position, waitingListPosition),
+                subtitle = getString(R.string.player_waiting_list_and_attendance),
+                canInvite = false,
+                hasExtraAttendeesHiddenLabel = true,
+                hasKnowMoreButton = true
+            )
+        } else {
+            State.EmptyMode(
+                iconRes = R.drawable.ic_lock,
+                title = getString(R.string.attendance_hidden_title),
+                subtitle = getString(R.string.attendance_hidden_subtitle),
+                canInvite = false,
+                hasExtraAttendeesHiddenLabel = false,
+                hasKnowMoreButton = true
+            )
+        }
+    }
 }
